When the encrypted database is re-keyed, rows are copied from the old file into a new one, but the database offers no means of checking the result. A table that arrives half full, or not at all, looks the same as one that was empty from the start. Let a caller holding both databases find out which tables of the new one hold fewer rows than the old one, and by how many, and let it ask a single database how many rows each app table has. Stored data, schema and version must stay as they are.

The header comment describes the situation: instances are built once for the old file and once for the new one, and rows move between them through the DAOs' getAllSync and insertAllSync. The class itself contributes only the accessors for that job. Once the copy has run, nothing on SwitchDatabase tells a caller whether the new file received what the old one held. The comment above experimentsDao shows why that matters, since some tables are deliberately not copied and start empty. An intended gap and an accidental one look identical from outside.

I want two questions answered on the database itself: how many rows each app table has, and how many rows are missing here compared with another instance. The second builds on the first, so I add countRowsByTable and, on top of it, countMissingRows, which takes the source database. The call is made on the new file with the old one as argument, and the result keeps only tables with a shortfall. An empty map then means that no table has fewer rows than its source.

The obvious alternative is to go through the DAOs, calling getAllSync on each side and comparing list sizes. That loads every row just to count it, needs a line per DAO, and would silently miss a table whose DAO someone forgets to include, which is the very mistake such a check should catch. I also can't assume that every DAO here has that method. Asking SQLite for its table names and running COUNT(*) on each covers new tables without upkeep, and RoomDatabase already provides query for this.

The table list needs filtering. sqlite_master also names tables that SQLite keeps for itself, plus android_metadata and room_master_table, and none of those hold app rows. I exclude them by name, with a pattern for the sqlite_ prefix. Room's change-tracking table is a temporary one, so it does not appear in sqlite_master. Table names come from the schema rather than from user input, and I put them in backticks so that a name that happens to be an SQL keyword still works.

Take an organisation table with 12 rows in the old file and 9 in the new, and an experiment table with 4 rows in the old and 0 in the new. Today a caller gets no signal about either from this class. With the new function, the result maps the organisation table to 3 and the experiment table to 4. If a third table has 7 rows on both sides, the difference is 0 and it is left out. If the new file has 8 rows against 7, the difference is -1 and it is left out too, because extra rows are not missing ones.

The experiment result is correct but could alarm someone, so I extend the comment at experimentsDao to say that tables outside the copy show up as missing. I don't hard-code a list of expected gaps: which tables are copied is decided by the code doing the copying, and a second list here could drift from it. A table that exists only in the source, perhaps a leftover of an old migration, counts as 0 on this side and is therefore reported in full if it has rows.

Each database is counted inside one runInTransaction call, so a write on another thread cannot land between two counts of the same file. The two files are counted one after the other, so a write to either in between can still skew the comparison; the caller should compare while neither is being changed. Room's usual main-thread check applies to both functions, and I say so in their documentation. The Callable form is needed to get a value back from the transaction, hence the one new import.

Both functions are concrete, so the generated SwitchDatabase_Impl inherits them, and callers that receive a SwitchDatabase through a Provider or parameter are unaffected. The version and entity list need no change because only reads happen. A test should use two in-memory databases and pin down a partial table, an uncopied one, equal counts, a target with more rows, and the absence of room_master_table and android_metadata from the counts.

@@ -4,7 +4,8 @@
  * every DAO implementation at build time, and each DAO runs its queries on this database's
  * connection. The class holds no key or file name. CoreStorageModule builds instances through
  * Room.databaseBuilder with an SQLCipher open helper, once for the old file and once for the new
- * one. It uses the DAOs' getAllSync and insertAllSync to copy rows between them.
+ * one. It uses the DAOs' getAllSync and insertAllSync to copy rows between them. The result of
+ * such a copy can be checked with countMissingRows, which compares row counts table by table.
  */
 package com.alvoria.core_storage.database
 
@@ -82,6 +83,7 @@
 import com.alvoria.core_storage.entity.survey.SurveyEntity
 import com.alvoria.core_storage.entity.user.UserDataEntity
 import com.alvoria.core_storage.type_converter.BasicTypeConverter
+import java.util.concurrent.Callable
 
 /**
  * Every listed entity becomes a table when a new file is created. Version 38 must equal the last
@@ -151,7 +153,8 @@
     abstract val adminedOrganisationDao: AdminedOrganisationDao
     abstract val organisationDao: OrganisationDao
     // Not read by the re-keying copy in CoreStorageModule, so experiment rows start empty in the
-    // new file.
+    // new file. Like every table outside the copy, this one is reported by countMissingRows when
+    // the old file held rows in it.
     abstract val experimentsDao: ExperimentsDao
     abstract val whitelistedDomainDao: WhitelistedDomainDao
     // GP contacts and their address lines are copied together during re-keying, through this DAO
@@ -190,4 +193,42 @@
     abstract val numberModificationDao: NumberModificationDao
     abstract val userInviteDao: UserInviteDao
     abstract val hospitalAccessRequestDao: HospitalAccessRequestDao
+
+    /**
+     * Returns the number of rows in each app table of this file, keyed by table name. All counts
+     * come from one transaction, so no write can fall between them. Like any blocking query, this
+     * must not run on the main thread.
+     */
+    fun countRowsByTable(): Map<String, Long> = runInTransaction(Callable {
+        readAppTableNames().associateWith { table ->
+            query("SELECT COUNT(*) FROM `$table`", null).use { cursor ->
+                cursor.moveToFirst()
+                cursor.getLong(0)
+            }
+        }
+    })
+
+    /**
+     * Returns how many rows each table of this file lacks compared with [source], keyed by table
+     * name. Tables with at least as many rows as in [source] are left out, so an empty map means
+     * nothing is missing. Neither file should be written to during the call, which must not run
+     * on the main thread.
+     */
+    fun countMissingRows(source: SwitchDatabase): Map<String, Long> {
+        val ownCounts = countRowsByTable()
+        return source.countRowsByTable()
+            .mapValues { (table, count) -> count - (ownCounts[table] ?: 0L) }
+            .filterValues { missing -> missing > 0L }
+    }
+
+    // Skips the bookkeeping tables that SQLite, Android and Room keep for themselves.
+    private fun readAppTableNames(): List<String> =
+        query("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' " +
+                "AND name NOT IN ('android_metadata', 'room_master_table') ORDER BY name", null).use { cursor ->
+            val names = mutableListOf<String>()
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0))
+            }
+            names
+        }
 }
